The floating overlay that leads back to a running call always opens in the middle of the screen, on top of whatever the user is looking at, and it stays wherever it is dropped. Each time it appears, the user has to push it aside again. Its stored offset can also run past the screen edge. Make it stay within the screen while dragged, slide to the nearer side when released, and reappear where the user last left it, also after the screen rotates. A drag must never reopen the call; a tap still must.

The overlay window is created with `Gravity.CENTER` and with `params.x` and `params.y` both set to 0, so it always starts in the middle of the screen. `CallActivity` calls `showCallRecoveryView` and `removeCallRecoveryView`, probably as the user leaves and re-enters the call screen, so one call can bring up the overlay several times. Nothing survives from one appearance to the next, because the offsets live only in the `params` object of that one window.

The drag code has a second weakness. On `ACTION_MOVE` it adds the finger's travel to the offsets saved on `ACTION_DOWN` and stores the result without any bound. The window manager probably keeps the window on the screen by itself, but `layoutParams` still holds the larger number. The next drag starts from that number, so the user first has to drag off the excess before the overlay visibly moves.

The third weakness lies between tapping and dragging. The window follows the finger from the first pixel, while `gestureDetector` judges a tap by coordinates relative to the view. If the view travels with the finger, those coordinates hardly change, so a slow drag can still look like a tap when the finger lifts. In that case the listener opens `CallActivity` and removes the overlay, although the user only wanted to move it.

I want the position to be a small piece of state that outlives the window. The obvious choice is to keep the last `x` and `y`, but those are pixel offsets for one screen size. After a rotation the same `y` may lie outside the screen, and the same `x` may no longer be at an edge. I therefore store which side the overlay rests on, and its height as a ratio of the largest vertical offset, from -1 at the top to 1 at the bottom. `restingOffset` turns that pair back into pixels for whatever screen is current.

The bounds follow directly from the centre gravity. The furthest horizontal offset is half of the screen width minus the overlay width, and the vertical one is the same with heights. `maxOffset` computes both from the display metrics and never returns a negative limit, so an overlay larger than the screen simply stays centred. The metrics may include a status bar that the window's own frame excludes, so the vertical limit can be slightly generous. I accept that, because the excess is at most a small part of the screen.

Take a screen of 1080 by 2160 pixels and an overlay of 200 by 200, which gives limits of 440 and 980. The finger drags from the centre by 300 to the right and 490 down, then lifts. Today the window stays at (300, 490), and the next overlay opens at (0, 0). With the new code it follows to (300, 490), slides to (440, 490) and remembers the right side with a ratio of 0.5. The next overlay opens at (440, 490). After a rotation to 2160 by 1080 the limits become 980 and 440, so it sits at (980, 220).

Now take a drag of 900 pixels to the right on the same portrait screen. Today `layoutParams.x` becomes 900, and a following drag of 200 to the left leaves it at 700, still well past the limit of 440. With the new code the first drag stops at 440, and the second one moves the overlay to 240 straight away. On release it returns to the right side, because 240 is still right of the centre.

The resting offset is needed before the window is attached, when the view has no size yet. I measure the inflated view with unspecified specs just before computing `params.x` and `params.y`. Attaching it first and moving it afterwards would also work, but the overlay would flash in the middle before jumping aside. The window uses `WRAP_CONTENT` in both directions, so for a small overlay the early measurement is probably the size it ends up with.

To separate taps from drags, the listener ignores movement until the finger has travelled further than the platform's touch slop. Only then does `isDragging` become true and the window start to follow, which leaves the detector an unmoved view during the phase that decides about a tap. I also check `!isDragging` next to the detector's result, after `onTouchEvent`, so the detector still receives every event. That way a drag cannot end in the tap branch even if the detector rounds the distance differently.

The slide to the side is a short `ValueAnimator` that changes only `x`. I create a new one for each release instead of reusing the shared `animator`, because that one drives the pulsing colour and repeats without end. The resting position is saved at release, before the slide starts, so a tap or a removal in the middle of the slide does not lose it. Touching the overlay while it slides cancels the slide. If that touch then becomes neither a tap nor a drag, releasing it sends the overlay on to its side.

A press without a drag before the overlay has ever been moved leaves it in the centre, since there is no resting position yet. `ACTION_CANCEL` is handled like `ACTION_UP`, so an interrupted drag does not leave the overlay stranded in mid-screen.

Rotation has to be noticed while the overlay is up, and there is no activity behind it that could report the change. I register `ComponentCallbacks` on `G.context` once `addView` has succeeded and unregister them in `removeCallRecoveryView`. If attaching fails, nothing has been registered, so the existing `catch` block needs no addition. Each configuration change stops a running slide and places the overlay at its resting offset for the new screen, or at the centre if it has never been dragged.

An update for a window that is already gone would throw in `updateViewLayout`. All moves therefore go through `moveOverlay`, which does nothing when `callRecoveryView` is no longer the view it was given. `removeCallRecoveryView` also cancels the slide before it calls `removeView`. The signatures of the public functions stay as they are, so the calls in `CallActivity` compile and behave as before apart from the overlay's position. The remembered place lasts as long as the process, which seems enough for a convenience like this.

A test should pin down the arithmetic first: the offsets for both sides, a ratio carried between portrait and landscape, and a limit of zero when the overlay fills the screen. On a device, the useful cases are a slow drag that must not open the call, a tap that must, a drag far beyond the edge followed by one back, and a removal during the slide. A rotation before the first drag should leave the overlay centred.

@@ -5,7 +5,9 @@
  * successful response records the peer in the online-status cache and opens CallActivity with the
  * returned session data. The overlay is one shared view held in callRecoveryView, added through
  * the WindowManager with a pulsing title mark, and taken down either by a tap on it or by calling
- * removeCallRecoveryView.
+ * removeCallRecoveryView. It can be dragged within the screen and slides to the nearer side when it
+ * is released. That place is kept in restingPosition, so the next overlay opens there, and it is
+ * worked out anew when the screen changes, for example on rotation.
  */
 package com.dramelor.ziktalk2.global
 
@@ -13,16 +15,21 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -145,14 +152,45 @@
     private val animator: ValueAnimator = ValueAnimator()
 
     /**
+     * How long the overlay takes to slide to the side of the screen after it is released.
+     */
+    private const val SETTLE_DURATION_MS = 200L
+
+    /**
+     * A place at the left or right side of the screen. The height is a share of the largest allowed
+     * vertical offset, from -1 at the top to 1 at the bottom, so that the same place can be found
+     * again on a screen of another size.
+     */
+    private class RestingPosition(val onRightSide: Boolean, val heightRatio: Float)
+
+    /**
+     * Where the user last left the overlay, or null while it has never been dragged. It outlives the
+     * overlay itself, so the next one opens at the same place.
+     */
+    private var restingPosition: RestingPosition? = null
+
+    /**
+     * The latest slide to the side. Each release creates a new one.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Registered only while an overlay is attached, to put it back in place on a changed screen.
+     */
+    private var screenCallbacks: ComponentCallbacks? = null
+
+    private val windowManager: WindowManager
+        get() = G.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
      * Shows at most one overlay at a time. The duplicate check runs on the calling thread, but the
-     * view is built and attached on the UI thread.
+     * view is built and attached on the UI thread. It opens where the user last left it, or in the
+     * middle of the screen if it has never been dragged.
      */
     @SuppressLint("InflateParams")
     fun showCallRecoveryView(isAudio: Boolean, callArguments: CallArgs) {
         if (callRecoveryView != null) return
         Utils.runOnUiThread(Runnable {
-            val windowManager = G.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val inflater = LayoutInflater.from(G.context)
             callRecoveryView = inflater.inflate(R.layout.view_call_recovery, null) as ViewGroup
             val view = callRecoveryView
@@ -167,11 +205,17 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT
                 )
+                // The resting place depends on the size of the overlay, which is not laid out yet,
+                // so it is measured here once before it is attached.
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                it.measure(unspecified, unspecified)
+
                 // With center gravity, x and y are offsets from the screen center, so 0,0 places
                 // the overlay in the middle. Dragging changes these offsets.
+                val startOffset = restingOffset(it)
                 params.gravity = Gravity.CENTER
-                params.x = 0
-                params.y = 0
+                params.x = startOffset.x
+                params.y = startOffset.y
 
                 // Every touch is offered to this detector first, so that a tap can be told apart
                 // from a drag.
@@ -179,10 +223,12 @@
 
                 val uiRoot = it.findViewById<FrameLayout>(R.id.uiRoot)
                 // The listener keeps the window position and the raw finger position from the last
-                // ACTION_DOWN. It then moves the window by the distance the finger has travelled
-                // since then.
+                // ACTION_DOWN. Once the finger has left the touch slop, it moves the window by the
+                // distance travelled since then, but never past the edge of the screen.
                 uiRoot.setOnTouchListener(object : View.OnTouchListener {
                     var layoutParams  = params
+                    private val touchSlop: Int = ViewConfiguration.get(G.context).scaledTouchSlop
+                    private var isDragging: Boolean = false
                     private var downRawX: Float = 0f
                     private var downRawY: Float = 0f
                     private var downLayoutX: Float = 0f
@@ -191,8 +237,10 @@
                     @SuppressLint("ClickableViewAccessibility")
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
                         // When the detector reports the event as handled, the call screen is
-                        // reopened with the saved arguments and the overlay is taken down.
-                        if (gestureDetector.onTouchEvent(event)) {
+                        // reopened with the saved arguments and the overlay is taken down. The
+                        // window moves along with the finger, so the detector alone could take a
+                        // slow drag for a tap; a drag therefore never counts as one.
+                        if (gestureDetector.onTouchEvent(event) && !isDragging) {
                             // single tap
                             CallActivity.show(G.context, isAudio, callArguments, true)
                             removeCallRecoveryView()
@@ -201,6 +249,9 @@
 
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                // A finger on the overlay catches it in the middle of a slide.
+                                stopSettling()
+                                isDragging = false
                                 downLayoutX = layoutParams.x.toFloat()
                                 downLayoutY = layoutParams.y.toFloat()
                                 downRawX = event.rawX
@@ -208,18 +259,31 @@
                             }
                             // Worked example: the finger goes down at raw (100, 300) with the
                             // window at (0, 0), then moves to (140, 250). That sets x to 40 and y
-                            // to -50, measured from the center.
+                            // to -50, measured from the center, if the drag has passed the touch
+                            // slop and the screen leaves that much room.
                             MotionEvent.ACTION_MOVE -> {
-                                val offset = event.rawX - downRawX
-
+                                val offsetX = event.rawX - downRawX
                                 val offsetY = event.rawY - downRawY
 
-
-                                layoutParams.x = (downLayoutX + offset).toInt()
-                                layoutParams.y = (downLayoutY + offsetY).toInt()
-
-
-                                windowManager.updateViewLayout(uiRoot, layoutParams)
+                                if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                                    isDragging = true
+                                }
+
+                                if (isDragging) {
+                                    val limit = maxOffset(it)
+                                    moveOverlay(it, layoutParams,
+                                            (downLayoutX + offsetX).toInt().coerceIn(-limit.x, limit.x),
+                                            (downLayoutY + offsetY).toInt().coerceIn(-limit.y, limit.y)
+                                    )
+                                }
+                            }
+                            // Without a drag the overlay stays put, unless it already has a resting
+                            // place; it may then have been caught on its way there.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                if (isDragging || restingPosition != null) {
+                                    settleToSide(it, layoutParams)
+                                }
+                                isDragging = false
                             }
                         }
 
@@ -256,6 +320,7 @@
                 // that failure is reported by a toast and the overlay state is cleared.
                 try {
                     windowManager.addView(it, params)
+                    followScreenChanges(it, params)
 
                 } catch (ex: Exception) {
                     Toast.makeText(G.context, "시스템 정보 표시하기 위해 다른 앱 위에 그리기 권한 필요", Toast.LENGTH_LONG).show()
@@ -270,12 +335,103 @@
     }
 
     /**
-     * Does nothing when no overlay is shown. Otherwise it detaches the overlay, stops the pulsing
-     * and clears the reference, so a later show can create a new one.
+     * The largest distance from the screen center, on each axis, at which the overlay still lies
+     * within the screen. An overlay larger than the screen gets 0 and so stays centered.
+     */
+    private fun maxOffset(view: View): Point {
+        val metrics = G.context.resources.displayMetrics
+        return Point(
+                ((metrics.widthPixels - view.measuredWidth) / 2).coerceAtLeast(0),
+                ((metrics.heightPixels - view.measuredHeight) / 2).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Translates restingPosition into offsets for the current screen. Without a resting position
+     * this is the center.
+     */
+    private fun restingOffset(view: View): Point {
+        val position = restingPosition ?: return Point(0, 0)
+        val limit = maxOffset(view)
+        return Point(
+                if (position.onRightSide) limit.x else -limit.x,
+                (limit.y * position.heightRatio).toInt()
+        )
+    }
+
+    /**
+     * Every move of the overlay goes through here. A view that is no longer the current overlay is
+     * left alone, because updating a detached window throws.
+     */
+    private fun moveOverlay(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (callRecoveryView !== view) return
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Remembers the side nearer to the overlay together with its height, then slides it there. The
+     * position is saved before the slide starts, so it is kept even if the slide is cut short.
+     */
+    private fun settleToSide(view: View, params: WindowManager.LayoutParams) {
+        stopSettling()
+
+        val limit = maxOffset(view)
+        val heightRatio = if (limit.y == 0) 0f else params.y.toFloat() / limit.y
+        restingPosition = RestingPosition(params.x >= 0, heightRatio)
+
+        val settle = ValueAnimator.ofInt(params.x, restingOffset(view).x)
+        settle.duration = SETTLE_DURATION_MS
+        settle.interpolator = DecelerateInterpolator()
+        settle.addUpdateListener { valueAnimator ->
+            moveOverlay(view, params, valueAnimator.animatedValue as Int, params.y)
+        }
+        settleAnimator = settle
+        settle.start()
+    }
+
+    /**
+     * Leaves the overlay where the slide has brought it so far.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Puts the overlay back at its resting place whenever the configuration changes, since a
+     * rotation changes how far it may go on each axis.
+     */
+    private fun followScreenChanges(view: View, params: WindowManager.LayoutParams) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                stopSettling()
+                val offset = restingOffset(view)
+                moveOverlay(view, params, offset.x, offset.y)
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+        G.context.registerComponentCallbacks(callbacks)
+        screenCallbacks = callbacks
+    }
+
+    private fun stopFollowingScreenChanges() {
+        screenCallbacks?.let { G.context.unregisterComponentCallbacks(it) }
+        screenCallbacks = null
+    }
+
+    /**
+     * Does nothing when no overlay is shown. Otherwise it detaches the overlay, stops the slide and
+     * the pulsing and clears the reference, so a later show can create a new one. The resting
+     * position is kept for that later overlay.
      */
     fun removeCallRecoveryView() {
         if (callRecoveryView != null) {
-            val windowManager: WindowManager = G.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            stopSettling()
+            stopFollowingScreenChanges()
             windowManager.removeView(callRecoveryView)
             animator.end()
             callRecoveryView = null
